/worth always prices a quantity nobody chose. For a named item the total is for exactly one, so `/worth diamond` cannot answer what a stack of 64 is worth. For the held item the total is for the stack size. Players should be able to give an optional amount, as in `/worth diamond 64` or `/worth hand 10`. Nonsense or out-of-range amounts should be rejected with a clear message. Tab completion should also suggest item names and common amounts. Today it suggests only `hand`, even though material names are accepted.

The command builds a one-item sample stack for a named material, or takes the main-hand stack. It then sets the quantity with `Math.max(1, sample.getAmount())`. For a named material that quantity is always 1. The comment admits this: "its totals equal its unit prices". So for `/worth diamond` the total-buy and total-sell columns add nothing. For the held item the quantity is whatever happens to be in the hand. Any text after the first argument is silently ignored. `/worth diamond 64` runs, but it reports the price of one diamond. That is the gap. The command already computes totals with a separate `buyPriceFor(player, entry, amount)` call rather than multiplying the unit price, probably because the shop applies tiers or per-player modifiers by quantity. So the totals are only useful if the player can pick the quantity.

My plan is to accept an optional second argument. When it is present it replaces the default quantity, and that applies to both the named-material branch and `hand`. When it is absent, the current defaults stay: the held stack size, or 1 for a named material. `/worth` and `/worth hand` still answer exactly as they do now. The amount feeds the existing `"amount"` placeholder and the two total calls, so the message format and keys do not change.

Parsing happens inline in `run`, with `Integer.parseInt` on the trimmed `ctx.str(1)`. I considered a private helper. But I do not know whether whatever `ctx.fail` returns is checked or unchecked. In `run` it is already thrown, so keeping the throws inside `run` is safe whatever the answer. A non-number fails with `common.invalid-number` and passes the raw text as `value`. A number below 1 or above a cap fails with `shop.invalid-amount`, passing `min` and `max`. Both keys probably need entries in the message files. That still has to be checked, because this class cannot add them.

The cap matters. Without one, `/worth diamond 2000000000` reaches `buyPriceFor` with a huge quantity. If the shop prices in tiers or loops per unit, that could be expensive or odd. I set `MAX_AMOUNT` to 2304, which is 36 slots of 64, a full main inventory. It is as much as anyone could sell at once, and it keeps the number in a range the pricing code surely expects. I also add `AMOUNT_SUGGESTIONS` ("1", "16", "32", "64") for completion of the second argument.

Completion changes more. At index 0 it offers `hand` plus the lower-cased names of every `Material` that is an item. It skips `Material.AIR` and the `LEGACY_` constants, because those can never match a held stack in the catalog. Lower case is fine because `run` upper-cases before `Material.matchMaterial`. Suggestions are filtered by the typed prefix, so the list stays short as the player types. This means `hand` is no longer offered once the prefix stops matching it. I accept that as correct completion behaviour. I return a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. A null `partial` is treated as empty to be safe. At index 1 the amount suggestions are filtered the same way, and any later index returns `List.of()` as before.

The same idea drives the wording fixes. The class Javadoc usage becomes `/worth [item|hand] [amount]` and gains the two new forms. The header comment explains that a second argument can override the quantity. The comment beside the quantity logic no longer claims a named material's totals always equal its unit prices.

Take `/worth diamond 64` with diamond in the catalog. Today the quantity is 1, and the total-buy placeholder gets `buyPriceFor(player, entry, 1)`, the same figure as the unit buy. With the new code the quantity is 64, the `amount` placeholder reads "64", and total-buy comes from `buyPriceFor(player, entry, 64)`. Now take `/worth hand 10` while holding 32 cobblestone. Today the quantity is 32. With the new code it is 10. `/worth diamond abc` fails with the invalid-number message. `/worth diamond 0` and `/worth diamond 5000` fail with the invalid-amount message, with min "1" and max "2304".

There are a few edge cases. An amount given with `hand` while the hand is empty still fails first with `shop.empty-hand`, because the hand check comes before the amount is read. An unknown item still fails with `shop.unknown-item` before the amount is parsed. So `/worth dirt abc` for an uncatalogued item reports the unknown item, not the bad number. A first argument that looks numeric, such as `/worth 64`, is still treated as a material name and fails as an unknown item. I keep it that way rather than guess what the player meant.

Tests should pin down a few things. `/worth diamond 64` passes 64 to both total calls and to the `amount` placeholder, while the unit calls keep 1. `/worth hand 10` overrides the stack size. A bare `/worth` still uses the held stack size. Each bound is checked: 1 and 2304 are accepted, 0 and 2305 are rejected. Non-numeric input raises the number error. Completion with prefix "dia" includes "diamond" and excludes "hand" and any `legacy_` name. Completion at index 1 with prefix "1" yields "1" and "16".

@@ -1,12 +1,14 @@
 /*
  * Reports an item's buy and sell prices in chat, for one unit and for a quantity, without opening
- * a menu. The item comes from the main hand or from a material name and is matched against the
+ * a menu. The quantity is the held stack size unless a second argument gives one. The item comes
+ * from the main hand or from a material name and is matched against the
  * shop catalog. Each price is formatted in the entry's currency and the player's locale, with a
  * dash wherever the entry cannot be bought or sold.
  */
 package net.lorletix.economy.shop.command;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,14 +22,22 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * {@code /worth [item|hand]} - what something is worth, without opening a menu.
+ * {@code /worth [item|hand] [amount]} - what something is worth, without opening a menu.
  *
  * <pre>
- *   /worth            price the item in your hand
- *   /worth diamond    price of a diamond
+ *   /worth               price the item in your hand
+ *   /worth diamond       price of a diamond
+ *   /worth diamond 64    price of a diamond and of 64 diamonds
+ *   /worth hand 10       price of 10 of the item in your hand
  * </pre>
  */
 public final class WorthCommand extends ShadowCommand {
+
+    /** Largest quantity that can be priced: a full 36-slot inventory of 64-stacks. */
+    private static final int MAX_AMOUNT = 36 * 64;
+
+    /** Quantities offered by tab completion for the second argument. */
+    private static final List<String> AMOUNT_SUGGESTIONS = List.of("1", "16", "32", "64");
 
     public WorthCommand(EconomyCore core) {
         super(core, "worth");
@@ -59,9 +69,19 @@
 
         Currency currency = core.shop().currency(entry);
         var locale = core.messages().locale(player);
-        // The quantity is the held stack size. A named material yields a one-item stack, so its
-        // totals equal its unit prices. Math.max keeps the quantity at least 1.
+        // The quantity defaults to the held stack size, or to one for a named material, and a
+        // second argument overrides it. Math.max keeps the default at least 1.
         int amount = Math.max(1, sample.getAmount());
+        if (ctx.has(1)) {
+            try {
+                amount = Integer.parseInt(ctx.str(1).trim());
+            } catch (NumberFormatException e) {
+                throw ctx.fail("common.invalid-number", "value", ctx.str(1));
+            }
+            if (amount < 1 || amount > MAX_AMOUNT) {
+                throw ctx.fail("shop.invalid-amount", "min", "1", "max", String.valueOf(MAX_AMOUNT));
+            }
+        }
 
         // Unit prices use a quantity of 1. The totals come from separate calls with the full
         // amount rather than from multiplying the unit price.
@@ -82,7 +102,27 @@
 
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
-        // Only hand is suggested; material names are accepted as arguments but are not completed.
-        return index == 0 ? List.of("hand") : List.of();
+        String prefix = partial == null ? "" : partial.toLowerCase(Locale.ROOT);
+        if (index == 0) {
+            List<String> out = new ArrayList<>();
+            if ("hand".startsWith(prefix)) out.add("hand");
+            // Names are lower-cased since run upper-cases before matching. Air, legacy and
+            // non-item materials are skipped because they can never be held or priced.
+            for (Material material : Material.values()) {
+                if (material == Material.AIR || !material.isItem()
+                        || material.name().startsWith("LEGACY_")) continue;
+                String name = material.name().toLowerCase(Locale.ROOT);
+                if (name.startsWith(prefix)) out.add(name);
+            }
+            return out;
+        }
+        if (index == 1) {
+            List<String> out = new ArrayList<>();
+            for (String amount : AMOUNT_SUGGESTIONS) {
+                if (amount.startsWith(prefix)) out.add(amount);
+            }
+            return out;
+        }
+        return List.of();
     }
 }
